The rules that move a session's dates are spread across the bodies of `advanceSessionExpirationDate` and `applyNewSessionTimeout`. The choice of last event date or start time is written out twice, once under a variable called `sessionStart` that a comment has to correct. When an event moves both dates, the session is also copied twice. Please restructure this so each date rule is stated once under an honest name, and a call that updates a session builds one copy of it. Signatures and resulting values must stay the same, because saved sessions depend on these dates.

`advanceSessionExpirationDate` does two jobs in one block. It compares the proposed expiration with the current one and, if the proposal is later, replaces the session with a copy. It then compares the event timestamp with the last event date, falling back to the start time, and may replace the session a second time. Both rules sit inline between conversions and assignments, so I have to read the whole block to see that they are independent of each other.

`applyNewSessionTimeout` repeats part of this. It picks its base date with the same `session.lastEventDateOrNull ?: session.time` expression and stores it in `sessionStart`. That name is only right when no event has been recorded, and the comment above it opens by saying so. If the meaning of latest activity ever changes, two places have to change together, and the misleading name makes the second one easy to miss.

The double copy has a similar cause. Each rule assigns `session` by itself because each one is written against the user's DSL, where the only way to change a session field is to replace the whole session. Seen from inside the session's own copy block, both dates are plain assignable properties, and one block can hold both decisions. So the rules belong on `SdkSessionKt.Dsl`, which the file already imports, in the same manner as `useNewUserId` extends the user's DSL.

I therefore want a private property, `latestActivityDate`, that answers the last-event-or-start question, and two private functions, `advanceExpirationDate` and `advanceLastEventDate`, that each hold one forward-only rule. `advanceSessionExpirationDate` then opens a single session copy and calls both. `applyNewSessionTimeout` reads `latestActivityDate` inside its own copy block, and the name `sessionStart` goes away along with the comment that apologises for it.

A smaller option is to rename `sessionStart` and leave the rest alone. That fixes the worst word but keeps the fallback duplicated and the session copied twice. Another is to compute both candidate dates up front and assign them in one block, but then the comparisons sit apart from the fields they guard, and the timeout function still needs its own fallback. I also don't want one shared function for all expiration changes: advancing only moves forward, while a new timeout may shorten the session, and a flag to switch between those two would hide the difference.

The absent expiration needs care. Today `session.expirationDateOrNull` hands `isLaterThan` a null when nothing is set. Inside the DSL, reading `expirationDate` on an unset field gives the default timestamp rather than null, which is a different argument. So `advanceExpirationDate` checks `hasExpirationDate()` and passes null explicitly, and whatever `isLaterThan` decides for null stays in force. `latestActivityDate` uses `hasLastEventDate()` for the same reason: without the check, an unset last event would read as the epoch and the start time would never be considered. With these checks in place the two `OrNull` imports have no remaining use and can go.

Take a session that starts at 1000 ms, has no last event and expires at 5000 ms, with a proposed expiration of 8000 ms and an event at 3000 ms. At present the first comparison produces a copy expiring at 8000 ms, and the second produces another copy with the last event at 3000 ms. With the new structure one copy receives both values, and the result is the same: expiration 8000 ms, last event 3000 ms. The order of the two calls does not matter, since neither rule reads the field the other writes.

Now take the same session with a proposal of 4000 ms and an event at 900 ms. Neither is later than what it is compared with, so today `session` is never reassigned. Under the new lines the session does go through one copy block in which nothing is assigned, giving a session equal to the original. That is one small rebuild where there was none, and I accept it: the surrounding user is copied on every call anyway, and avoiding it would mean evaluating the rules outside the block and splitting them up again. Only code comparing sessions by reference could tell the difference, which is unlikely for protobuf messages but worth a quick check among callers.

For the timeout, a last event at 10000 ms and a 30000 ms timeout give 40000 ms both before and after, even if the session currently expires at 45000 ms. That step backwards is intended, so this path must not pass through the forward-only rule. The guard on `hasSession()` and `session.hasExpirationDate()` stays as it is, so a session without an expiration still does not gain one from a timeout change.

Tests should pin the dates rather than the structure: both dates advancing together, each advancing alone, neither advancing with the result equal to the input, and a user without a session coming back equal. Two more cases guard the fallback: an event no later than the start with no last event recorded, and a timeout applied with and without a last event. A session with no expiration is worth covering in both functions, since that is where a default timestamp could slip in for null. The header comment also has to change, because it says every change to the session replaces the whole session.

@@ -2,7 +2,7 @@
  * Keeps the SDK user state up to date: it resets the user's identity, moves the session's
  * expiration and last event dates forward, and recomputes expiration from a new timeout. Each
  * function builds the result through the generated copy DSL, so the receiver message is never
- * changed. Each change to the session replaces the whole session with a modified copy.
+ * changed. Date changes to a session are gathered in a single modified copy of that session.
  */
 package com.solraren.core.statemanager.model.extensions
 
@@ -15,8 +15,6 @@
 import com.solraren.proto.state.v1.SdkUserKt
 import com.solraren.proto.state.v1.State
 import com.solraren.proto.state.v1.copy
-import com.solraren.proto.state.v1.expirationDateOrNull
-import com.solraren.proto.state.v1.lastEventDateOrNull
 
 /**
  * Gives the user a freshly generated visitor id and derives the JavaScript-compatible id from that
@@ -31,6 +29,13 @@
 }
 
 /**
+ * The date of the session's latest known activity: its last event date, or its start time if no
+ * event has been recorded yet.
+ */
+private val SdkSessionKt.Dsl.latestActivityDate
+    get() = if (hasLastEventDate()) lastEventDate else time
+
+/**
  * Advances the session's expiration date and its last event date (if they are later than the current ones).
  * @param proposedNewExpirationTimeMillis The potential new expiration time in milliseconds since epoch.
  * @param eventTimestampMillis The timestamp of the event in milliseconds since epoch.
@@ -42,25 +47,34 @@
 ): State.SdkUser = copy {
     // With no session, the copy has no changes and equals the receiver.
     if (hasSession()) {
+        // The two dates advance independently, within one copy of the session.
+        session = session.copy {
+            advanceExpirationDate(proposedNewExpirationTimeMillis)
+            advanceLastEventDate(eventTimestampMillis)
+        }
+    }
+}
 
-        // Update expiration date if proposed is later than current
-        val proposedNewExpirationProto = proposedNewExpirationTimeMillis.toProtoTimestamp()
-        val currentSessionExpirationProto = session.expirationDateOrNull
+/**
+ * Moves the expiration date forward, never back: if the current expiration is 5000 ms and 4000 ms
+ * is proposed, it stays 5000 ms.
+ */
+private fun SdkSessionKt.Dsl.advanceExpirationDate(proposedExpirationTimeMillis: Long) {
+    val proposedExpirationDate = proposedExpirationTimeMillis.toProtoTimestamp()
+    // An unset date would read as the default timestamp, so its absence is passed on as null.
+    val currentExpirationDate = if (hasExpirationDate()) expirationDate else null
+    if (proposedExpirationDate.isLaterThan(currentExpirationDate)) {
+        expirationDate = proposedExpirationDate
+    }
+}
 
-        // The expiration only moves forward: if the current expiration is 5000 ms and 4000 ms is
-        // proposed, it stays 5000 ms.
-        if (proposedNewExpirationProto.isLaterThan(currentSessionExpirationProto)) {
-            session = session.copy { expirationDate = proposedNewExpirationProto }
-        }
-
-        // Update last event date if event timestamp is later than current
-        val eventTimestampProto = eventTimestampMillis.toProtoTimestamp()
-        // If no last event has been recorded, the session start time is used for the comparison,
-        // so an event timestamp that is not later than the start leaves the session unchanged.
-        val currentLastEvent = session.lastEventDateOrNull ?: session.time
-        if (eventTimestampProto.isLaterThan(currentLastEvent)) {
-            session = session.copy { lastEventDate = eventTimestampProto }
-        }
+/**
+ * Records the event as the last one if it is later than the session's latest known activity.
+ */
+private fun SdkSessionKt.Dsl.advanceLastEventDate(eventTimestampMillis: Long) {
+    val eventDate = eventTimestampMillis.toProtoTimestamp()
+    if (eventDate.isLaterThan(latestActivityDate)) {
+        lastEventDate = eventDate
     }
 }
 
@@ -78,13 +92,11 @@
 ): State.SdkUser = copy {
     // Apply the new session timeout if the session and its expiration date exist
     if (hasSession() && session.hasExpirationDate()) {
-        // Despite its name, this holds the last event date when one exists. For example, a last
-        // event at 10000 ms with a 30000 ms timeout gives an expiration of 40000 ms, which may be
-        // earlier than the current expiration.
-        val sessionStart = session.lastEventDateOrNull ?: session.time
-        val newExpirationMillis = sessionStart.toDate().time + newSessionTimeoutMillis
-
+        // The timeout counts from the latest activity. For example, a last event at 10000 ms with
+        // a 30000 ms timeout gives an expiration of 40000 ms, which may be earlier than the
+        // current expiration.
         session = session.copy {
+            val newExpirationMillis = latestActivityDate.toDate().time + newSessionTimeoutMillis
             expirationDate = newExpirationMillis.toProtoTimestamp()
         }
     }
